The five clock checks (checkClockMotion, checkClockTempo, checkClockSkew, checkClockRate and checkClockSpeed) can print a message that contradicts what the clock did. Each condition looks at the clock afresh, so if the wall clock is set back between the two conditions, the check announces that time is still moving forward.

Each check should reach its verdict from one consistent pair of readings: backwards, unchanged or forwards. The three message texts, the method signatures and the single printed line per call must stay as they are. It should also be possible to verify the choice of message without touching the system clock.

All five clock checks share one shape. They store a millisecond reading in anchor, then ask whether System.currentTimeMillis() is below anchor, then whether System.currentTimeMillis() equals anchor, and otherwise fall through to the forward message. The chain reads as if it sorted one value into below, equal or above. It does not, because each condition makes its own call and may be handed a different number.

The final else is where this goes wrong. It is meant to stand for "greater than anchor", and it would if both conditions looked at the same value. With two independent reads, all it proves is that the first read was not below anchor and the second read was not equal to it. A second read that lies below anchor satisfies both of those facts, and so a clock that has just gone backwards is reported as "Ok, time still moving forward".

Concrete values make this plain. Say anchor is 1000, the read in the first condition gives 1000, and the clock is then adjusted so that the read in the second condition gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message, although no reading was ever above 1000. That is the opposite of what happened, and it is the very event the first branch exists to catch.

The middle branch can mislead as well. With anchor at 1000, a first read of 1001 and a second read of 1000 after a small step back, the present code prints "Time stood still!", even though it has seen the clock both advance and retreat. No single pair of readings accounts for that answer together with the value that was discarded on the way to it.

The cure is to read the clock exactly once after the anchor, keep the value in a local called later, and base every comparison on it. For two fixed long values exactly one of below, equal and above holds, so the last case really does mean greater. In the first example later is 1000 and the check says that time stood still, which is true of the two readings it took. If the adjustment falls before that read, later is 999 and the check prints "Time travelling, woo hoo!".

I could simply put a later local into each of the five methods and leave the if chains in place. That would repair the behaviour, but it would keep five copies of a decision that has already been wrong in five places at once. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. Each check then takes its two readings and prints whatever comes back.

Returning the text instead of printing it inside the shared method is deliberate. The comment at the top of the class describes these helpers as acting through return values, System.out or thrown exceptions, so a value-returning helper fits in. It also separates the choice of message from the clock, which a test cannot control when the method calls System.currentTimeMillis() itself. Passing the readings in as plain long values makes all three outcomes reachable at will.

I also consider switching to System.nanoTime() and decide against it. That source is intended for measuring elapsed time and is not meant to follow wall clock adjustments, so the time travelling message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right thing to read. The fault is in how many times it is read after the anchor, not in which clock is asked.

There is one visible shift in how often each message appears. At present a check that does not see the clock go back gets a second chance to notice a tick: with anchor 1000, a first read of 1000 and a second read of 1001, it prints the forward message. With a single later read of 1000 it prints "Time stood still!". That is correct for the pair, and which of the two messages appears has always depended on where a millisecond boundary happens to fall, so nobody can sensibly rely on it.

The order of the two reads matters, so I keep them as two separate statements, anchor first and later second. Passing two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a rule that a reader has to recall. Two named locals show the sequence openly, and they make it harder to swap the arguments by accident when both are of type long.

What a caller can otherwise observe stays put. The five methods keep their names, their package-private access and their void return type, and each call still prints one line through System.out. The three texts are carried over character for character. describeClock is package-private and static because it needs no instance, and nothing outside the package has a reason to call it. Any existing callers probably live in the same package and need no adjustment.

The comments have to follow the code. The class comment says that the checks compare later reads, in the plural, against the anchor, and the note inside checkClockMotion says that each condition performs its own currentTimeMillis call. Both become false. I reword the first to speak of a single pair, replace the second with the reason for reading once, and move the remark about time adjustments to the comparison it explains. A short description on each check says that the message concerns two consecutive reads.

Tests should pin down describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a < that turned into <= or a pair of swapped arguments. The comparisons are direct and involve no subtraction, so extreme long values carry no overflow risk either.

For the five checks themselves a test can only go so far, since the real clock decides the outcome. It is reasonable to capture System.out, call each method and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular message there would make the test depend on timing. What remains untested is that each method reads the clock only once after its anchor, and with bodies this short that is easy to confirm by reading them.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that act only through their return values, System.out or thrown
- * exceptions. The clock checks take one millisecond reading as an anchor and compare later reads
- * against it to pick one of three messages. Every throwWrapped method builds a checked Exception
+ * exceptions. The clock checks take one millisecond reading as an anchor and one later reading,
+ * and compare that single pair to pick one of three messages. No check reads the clock again once
+ * it has the pair. Every throwWrapped method builds a checked Exception
  * and immediately rethrows it as a RuntimeException, so any call to them ends abruptly. The static
  * printers and the Date factories have no preconditions.
  */
@@ -19,18 +20,35 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Both values are fixed before the call, so
+     * exactly one outcome applies: later is below, equal to or above anchor.
+     *
+     * @param anchor the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message that matches the order of the two readings
+     */
+    static String describeClock(long anchor, long later) {
+        // True only if the wall clock is moved back, for example by a time adjustment, between
+        // the two reads.
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints how the wall clock moved between two consecutive reads.
+     */
     void checkClockMotion() {
-        // Anchor for the checks below; each condition performs its own currentTimeMillis call.
         long anchor = System.currentTimeMillis();
-        // True only if the wall clock is moved back, for example by a time adjustment, between
-        // this read and the anchor read.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value: a fresh read per comparison could see the clock change
+        // halfway through the decision.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
     /**
@@ -51,15 +69,13 @@
     }
   }
 
+  /**
+   * Prints how the wall clock moved between two consecutive reads.
+   */
   void checkClockTempo() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
     public static void printAlert(String[] args) {
@@ -74,26 +90,22 @@
     }
   }
 
+  /**
+   * Prints how the wall clock moved between two consecutive reads.
+   */
   void checkClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
+    /**
+     * Prints how the wall clock moved between two consecutive reads.
+     */
     void checkClockRate() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
   void throwWrappedCause() {
@@ -104,15 +116,13 @@
     }
   }
 
+  /**
+   * Prints how the wall clock moved between two consecutive reads.
+   */
   void checkClockSpeed() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
     }
 
     /**
